When a line drive is cancelled outright, the driver can still hear cues that belong to a live drive. A passenger ring from an earlier pull is left running, and the same pull can also announce an added passenger or a destination. The opposite fault occurs when one ride is cancelled while another is added: the ring for the new passenger is silenced at once. A cancelled line drive should end the ring and give only its cancel sound, and a cancelled ride must not cut off a newly added passenger's ring. Drivers act on these sounds, so contradictory ones mislead them.

The line branch treats its checks as nearly independent. It looks for a new ride first, plays the passenger sound and possibly starts the ring, then looks at cancellation, and finally checks the destination whatever happened before. The only link between them is that a whole-drive cancellation takes precedence over a single cancelled ride. That precedence reaches neither the cues before it nor the destination cue after it, and this is where the trouble comes from.

The first fault is in the cancellation branch itself. When hasCancelledAccordingTo is true, only playDriveCancelledSound is called; stopPassengerAddedRing sits in the else-if for a single ride. A ring started by an earlier pull, or a moment earlier in the same call, is therefore not stopped. I infer from the pair of ring methods that the ring goes on until it is told to stop, though that has to be checked in the sound player.

Take a pull where the drive is cancelled, a new ride appears that needs a re-route, and whichDestinationToGo gives 0. The present lines call playPassengerAddedSound(2), playPassengerAddedRing(true), playDriveCancelledSound() and playDriveDestinationSound(0). The driver is told about a passenger, a cancellation and a place to head for, with the ring never stopped. With the new order the calls are stopPassengerAddedRing() and playDriveCancelledSound(), and the method returns.

The second fault is one of order. Suppose the drive goes on, a new ride needs a re-route, and the first cancelled ride has index 1. Today the calls are playPassengerAddedSound(2), playPassengerAddedRing(true), stopPassengerAddedRing() and playRideCancelledSound(1), so the ring that was just started is stopped straight away. The stop is meant for a ring that is already out of date, yet it hits the one this pull asked for. Afterwards the stop comes first, followed by the passenger sound, the ring and playRideCancelledSound(1).

I move the whole-drive check to the top of the line branch and return from it. Adding a stop call to the existing cancel branch would end the ring, but the passenger sound would already have been requested and the destination cue would still follow. Wrapping the other checks in negated conditions would also work, but it repeats the same question several times. An early return says plainly that nothing else about a cancelled line drive is worth announcing.

For the single ride I separate the stop from the cancel sound instead of moving both. Moving both ahead of the new-ride check would also save the ring, but it would change the order in which the passenger and cancel sounds are requested, and nothing calls for that. So only the stop goes ahead, and playRideCancelledSound keeps its place after the passenger cues. A local boolean holds the result of the null check, because both places need it.

Several cases should come out as before. A pull that only cancels a ride still stops the ring and then plays the ride sound. A pull that only adds a ride never touches the stop call. A destination change on a drive that goes on is still announced, even after a passenger or ride cue. A cancelled line drive now requests a stop even if no ring is sounding; the single-ride path already does that without asking first, so the player probably tolerates it, but I want to confirm it.

The comments need care too, since two of them describe the old rules: one ties the ring stop to the drive not being cancelled, and the other says the destination check runs regardless of the branches above. Both become false and have to be rewritten, and the description at the top should mention the cancelled line drive. I also want the cue order written on onNewDrivePulled, because that order is now what keeps the ring right. The app module builds this notifier with just the sound player, and that stays valid.

A test should record the calls made on the sound player and compare the whole sequence, since checking only that a call happened would miss the second fault. The two pulls above are the main cases. I would add a cancelled line drive with no other change, expecting the stop and then the cancel sound, and a ride cancellation together with a destination change, expecting the stop, the ride sound and then the destination sound.

@@ -2,7 +2,8 @@
  * Plays audio cues when a freshly pulled drive differs from the previous one. onNewDrivePulled
  * compares the new and old Drive through extension helpers and calls the sound player for each
  * change found. A normal drive only reports its own cancellation, while a line drive also reports
- * added passengers, a cancelled ride and the destination to head for.
+ * added passengers, a cancelled ride and the destination to head for. A line drive that was itself
+ * cancelled reports that alone, and a passenger ring that is still sounding ends with it.
  */
 package app.drive.notifier;
 
@@ -30,6 +31,12 @@
         this.mediaRepository = mediaRepository;
     }
 
+    /**
+     * Plays the cues for one pull. For a line drive the order matters: a ring made outdated by a
+     * cancelled ride is stopped first, then come the added passenger, the cancelled ride and the
+     * destination. If the whole drive was cancelled, the ring is stopped and the drive cancel sound
+     * replaces all of those cues.
+     */
     @Override
     public void onNewDrivePulled(Drive newDrive, Drive oldDrive, Context context) {
         Intrinsics.checkParameterIsNotNull(newDrive, "newDrive");
@@ -44,27 +51,40 @@
                 mediaRepository.playDriveCancelledSound();
             }
         } else if (serviceCategoryType == ServiceCategoryType.LINE) {
+            // A cancelled drive has no passenger left to fetch and nowhere to head for, so its
+            // cancellation is the only cue. An earlier pull may have left the ring sounding, so
+            // that is stopped first.
+            if (ModelsExtensionsKt.hasCancelledAccordingTo(newDrive, oldDrive)) {
+                mediaRepository.stopPassengerAddedRing();
+                mediaRepository.playDriveCancelledSound();
+                return;
+            }
+
             // Line drives announce added or cancelled passengers and the next destination
             Integer firstCancelledRideIndex = ModelsExtensionsKt.firstCancelledRideIndexAccordingTo(newDrive, oldDrive);
+            boolean rideCancelled = Objects.nonNull(firstCancelledRideIndex);
+
+            // Only a ring from an earlier pull is outdated by the cancelled ride, so it is stopped
+            // before the new ride check below can start another one.
+            if (rideCancelled) {
+                mediaRepository.stopPassengerAddedRing();
+            }
 
             if (ModelsExtensionsKt.hasNewRideAccordingTo(newDrive, oldDrive)) {
                 mediaRepository.playPassengerAddedSound(2);
                 if (ModelsExtensionsKt.needsReRouteAccordingTo(newDrive, oldDrive)) {
+                    // Nothing later in this call stops the ring, even if another ride was cancelled.
                     mediaRepository.playPassengerAddedRing(true);
                 }
             }
 
-            // Whole-drive cancellation wins: the ring stop and single-ride cancel sound happen
-            // only when the drive itself was not cancelled.
-            if (ModelsExtensionsKt.hasCancelledAccordingTo(newDrive, oldDrive)) {
-                mediaRepository.playDriveCancelledSound();
-            } else if (Objects.nonNull(firstCancelledRideIndex)) {
-                mediaRepository.stopPassengerAddedRing();
+            // The cancelled ride is announced after the added passenger.
+            if (rideCancelled) {
                 mediaRepository.playRideCancelledSound(firstCancelledRideIndex);
             }
 
-            // The destination check runs regardless of the branches above, so its cue can follow a
-            // passenger or cancel cue in the same call.
+            // The destination check runs for every line drive that goes on, so its cue can follow a
+            // passenger or ride cancel cue in the same call, but never a drive cancel cue.
             Integer destIndex = ModelsExtensionsKt.whichDestinationToGo(newDrive, oldDrive);
             if (Objects.nonNull(destIndex)) {
                 mediaRepository.playDriveDestinationSound(destIndex);
